The any-character checks only answer yes or no. When a text contains one of the searched characters, a caller learns that it does, but not where. A message pointing at the offending character, or a split at that point, needs a second scan that has to repeat the same matching rules, including the surrogate pair handling.

Callers should be able to get the position of the first match, and the positions of all matches in order. Each matched pair should appear once. No match, or null or empty input, should give a clear "nothing found" result. The existing yes/no checks must keep their present answers.

The scan in containsAnyCharArray already knows exactly what a caller would want to know. When it finds a match, the loop variable i holds the position of the matching char in cs, and the method then throws that away and returns true. All three successful exits do this: the one for a high surrogate that is last in searchChars, the one for a matching pair, and the one for an ordinary char. containsAnyChar only converts its search set and passes the boolean on, so the position is lost there as well.

A caller who needs the position has to scan the text again, and the obvious loop with an indexOf on the search set does not follow the same rules. The present code treats a high surrogate specially: it counts only if the next search char equals the next char of cs, or if it is the last search char. A second scan that ignores this can stop at a place where the yes/no check sees no match at all. That is the real reason to offer the position from here and not to leave it to each caller.

The simplest route is to let the existing loop return i instead of true and -1 instead of false, and to derive the boolean answers from that. I make the loop a private method, indexOfAnyFrom, which also takes a start position, and containsAnyCharArray becomes a comparison of its result with -1. The matching conditions stay as they are, so the two kinds of answer cannot drift apart. The name and shape follow indexOfFrom, the private helper that already takes a start for substring searches.

On top of it I add two public methods. indexOfAnyChar returns the first position or -1, and indexesOfAnyChar returns an int array with every position in ascending order. Both take the search set as a CharSequence, the way containsAnyChar does. I considered making the start position public and letting callers walk the matches themselves, but then each of them would have to know how far to step after a hit, and with surrogate pairs that is easy to get wrong. Keeping start private means that only this class has to get the step right, and it needs no rule for negative values, because every start it passes is zero or a position just past a hit.

The step matters because a low surrogate is not treated specially by the loop. If cs is the letter a, one emoji made of two chars, and the letter b, and the search set is that same emoji, the first match is at 1, on the high surrogate. Resuming at 2 would land on the low surrogate, which equals the second search char and goes through the ordinary branch, so the positions would come out as 1 and 2 for a single character. I therefore advance by Character.charCount of the code point at the hit, which is 2 here, and the result is just 1. An unpaired surrogate or an ordinary char gives a step of 1, so nothing is skipped there.

A plain example is the text "home/+/temp/#" with the search set "+#". Today containsAnyChar gives true and nothing more. With the new lines it still gives true, because the first position is 5 and that is not -1; indexOfAnyChar gives 5, and indexesOfAnyChar gives 5 and 12. For "home/temp" with the same set, containsAnyChar gives false before and after, the first position is -1, and the array is empty.

The null and empty cases need care, since the yes/no methods tolerate them. At present a null search set makes containsAnyChar return false before any conversion, and containsAnyCharArray returns false when either input is null or empty. I keep both guards, moved to the position methods with -1 in place of false, so the comparison turns them back into false. For the list of positions I check both inputs up front and return an empty array, never null, so a caller can loop over the result without a check of its own.

There is one oddity in the matching that I leave alone. If cs holds a pair whose low surrogate also occurs in the search set, but with a different high surrogate, the ordinary branch matches the low surrogate and the answer today is true. Tightening this would change the answers of the existing checks, which is not wanted here. The position methods report such a hit at the low surrogate, consistent with the boolean. A high surrogate that stands last in the search set matches alone, and the step then passes over the complete pair in cs, so that hit also appears once.

For the array of positions I allocate one int per char of cs and trim it at the end with Arrays.copyOf. Every hit advances by at least one char, so the number of hits can never exceed the length. A list of boxed integers would also do, but the class works with plain arrays such as char[] already, and an int array is easy to index back into the text. This needs the import of java.util.Arrays.

The opening comment has to change too. It says that null or empty input gives false or 0 and that containsAnyChar delegates to containsAnyCharArray, and neither statement is complete or true once positions exist. I rewrite it to name the new results and to say that both checks rest on the position search. The existing public signatures stay as they are, so callers elsewhere should compile without changes.

Tests should pin down the wildcard example, a text without a match, a match at position 0, since that must still count as found, and null and empty values for each argument. For surrogates I would cover the emoji case with the single position 1, the same emoji twice in a row with positions 0 and 2, and a search set ending in a lone high surrogate. It is also worth asserting over a handful of inputs that containsAnyChar is true exactly when the first position is not -1, and that the first element of the array equals that position.

@@ -1,28 +1,34 @@
 /*
- * Null-tolerant helpers over CharSequence: they check for any shared character, count substring
- * matches, test membership in an array and test emptiness. In the search and count helpers, null
- * or empty input gives false or 0. containsAnyChar turns its search set into a char array and
- * delegates to containsAnyCharArray.
+ * Null-tolerant helpers over CharSequence: they check for any shared character, locate the first
+ * or all of them, count substring matches, test membership in an array and test emptiness. In the
+ * search and count helpers, null or empty input gives the "nothing found" result: false, 0, -1 or
+ * an empty array. containsAnyChar and containsAnyCharArray rest on the same scan as the position
+ * helpers, so a check is true exactly when there is a position to report.
  */
 package app.mqtt.util;
 
+import java.util.Arrays;
+
 public final class CharSequenceUtils {
     public static boolean containsAnyChar(CharSequence cs, CharSequence searchChars) {
-        if (searchChars == null) {
-            return false;
-        }
-        return containsAnyCharArray(cs, toCharArray(searchChars));
+        return indexOfAnyChar(cs, searchChars) != -1;
     }
 
     public static boolean containsAnyCharArray(CharSequence cs, char[] searchChars) {
+        return indexOfAnyFrom(cs, searchChars, 0) != -1;
+    }
+
+    // Position in cs of the first match at or after start, or -1 when there is none. A code point
+    // matched as a pair is reported at its high surrogate.
+    private static int indexOfAnyFrom(CharSequence cs, char[] searchChars, int start) {
         if (isEmpty(cs) || isEmptyArray(searchChars)) {
-            return false;
+            return -1;
         }
         int csLength = cs.length();
         int searchLength = searchChars.length;
         int csLast = csLength - 1;
         int searchLast = searchLength - 1;
-        for (int i = 0; i < csLength; i++) {
+        for (int i = start; i < csLength; i++) {
             char ch = cs.charAt(i);
             for (int j = 0; j < searchLength; j++) {
                 if (searchChars[j] == ch) {
@@ -31,18 +37,18 @@
                     // surrogate that is last in searchChars matches alone.
                     if (Character.isHighSurrogate(ch)) {
                         if (j == searchLast) {
-                            return true;
+                            return i;
                         }
                         if (i < csLast && searchChars[j + 1] == cs.charAt(i + 1)) {
-                            return true;
+                            return i;
                         }
                     } else {
-                        return true;
+                        return i;
                     }
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     public static int countOccurrences(CharSequence str, CharSequence subStr) {
@@ -81,6 +87,34 @@
         return booleanVal;
     }
 
+    // Position in cs of the first char that containsAnyChar would match, or -1 when there is none.
+    public static int indexOfAnyChar(CharSequence cs, CharSequence searchChars) {
+        if (searchChars == null) {
+            return -1;
+        }
+        return indexOfAnyFrom(cs, toCharArray(searchChars), 0);
+    }
+
+    // Positions in cs of all matches in ascending order; an empty array when there is none.
+    public static int[] indexesOfAnyChar(CharSequence cs, CharSequence searchChars) {
+        if (isEmpty(cs) || isEmpty(searchChars)) {
+            return new int[0];
+        }
+        char[] chars = toCharArray(searchChars);
+        int[] result = new int[cs.length()];
+        int count = 0;
+        int idx = indexOfAnyFrom(cs, chars, 0);
+        while (idx != -1) {
+            result[count] = idx;
+            count++;
+            // Stepping over the whole code point keeps a matched pair from being reported a
+            // second time at its low surrogate.
+            int next = idx + Character.charCount(Character.codePointAt(cs, idx));
+            idx = indexOfAnyFrom(cs, chars, next);
+        }
+        return Arrays.copyOf(result, count);
+    }
+
     private static int indexOfFrom(CharSequence cs, CharSequence searchChar, int start) {
         return cs.toString().indexOf(searchChar.toString(), start);
     }
